Opening a help image whose file is missing or unreadable leaves the help window hanging for about twenty seconds before anything reports a problem. The loader keeps polling for a size that will never come, and it makes no difference whether the file is slow, broken or absent. It also counts the image as ready as soon as its size is known, before the picture itself has loaded. Wanted: a missing or undecodable file should fail at once. A good image should be shown only after it has fully loaded. The total wait should be bounded by a single overall limit.

Today ObtainImage asks the toolkit for the image and then busy-waits. It first polls getHeight on the dialog and then polls getWidth, each in its own loop. Each loop allows the counter to run down from 80, so there are at most 79 sleeps of 250 ms before it prints "Problem loading image-file" and returns null. The comment above the loops says exactly that. The loops treat -1 as "not yet". But -1 is also what getHeight keeps returning when the file does not exist or cannot be decoded. The image observer learns of the error, but nothing in these loops ever looks at it.

So a missing help picture costs the user about 19.75 seconds of a frozen dialog: 79 × 250 ms in the height loop alone. Only then does the method give up. A slow but valid file and a hopeless one are handled the same way.

There are smaller problems in the same code. The two loops time out separately, so a worst-case valid load can wait close to twice the documented twenty seconds. The loops also stop as soon as the dimensions are known, not when the pixels are in. The canvas can therefore be sized and shown while the image is still only partly decoded. The only thing that draws the rest in is the dialog's repaint path.

java.awt.MediaTracker exists for exactly this. It starts loading, waits for completion with a timeout, and distinguishes "done" from "errored". Its checkID counts an aborted or errored image as finished, and isErrorID reports the error. That lets the method tell the failure case apart immediately. I considered keeping the polling loops and just checking the observer flags through checkImage. That would still mean sleeping in 250 ms steps and maintaining two counters. The tracker keeps the wait in one place.

The tracker is built in the constructor with the dialog as its component, and kept in a field. The image is tracked under a fixed identifier. ObtainImage adds the new image under that identifier. If the method is called a second time on the same dialog, the previous TheImage is removed from the tracker first. Otherwise isErrorID would keep reporting the error of an earlier bad file, or checkID would wait on an image that is no longer shown.

Waiting runs against one deadline, LOAD_TIMEOUT_MS, set to 20000. It loops on checkID(IMAGE_ID, true) and calls waitForID with whatever time is left. The old code swallowed InterruptedException and carried on sleeping. I keep that behaviour: an interrupt just re-enters the loop with the remaining time rather than aborting the load. The loop condition only calls waitForID when the remaining time is positive. That matters, because waitForID with zero milliseconds would not return early.

After the wait there are two failure cases, and both print the same "Problem loading image-file" line and return null. One is an errored load. The other is a load that still is not finished when the deadline passes. Before returning, Image_height and Image_width are set to -1. That is what the dimension being polled held on failure before, since the old loops assigned the -1 they read. TheImage stays set to the failed image, as it did before.

One small difference: the old width-timeout message printed only at UserLevel 4. The height one always printed. With a single combined check there is one message. Printing it always matches the branch that was actually reachable first in practice. On success the dimensions are read once, and because the load is complete they are already known.

Callers see the same contract. ObtainImage returns the canvas on success and null on failure, and FaceHelp still checks for null. AnimHelp passes a path built from its help directory and takes the returned canvas. It gets the same canvas, just fully loaded. Nothing about sizing, the scroll pane, the listeners or the painting path changes. The header comment gains a sentence saying how the wait works and when null comes back, and the polling comment disappears with the loops.

Take a 400 × 500 image that exists. Before, the height and width loops exit as soon as those values arrive. The dialog gets bounds of width 427 and height 300, because 500 is over 300, so the image scrolls. After, the same bounds result, but only once the tracker reports the image complete. A name that points at no file now returns null as soon as the tracker marks the ID errored, typically within a fraction of a second, instead of after 19.75 seconds. An image so large or slow that its full decode takes longer than twenty seconds used to succeed once its header arrived. It now times out. The limit is generous for the help pictures this class serves.

A test should pin down three things. First, a missing path returns null well under the timeout and leaves Image_height and Image_width at -1. Second, a valid image returns CN, with Image_width and Image_height equal to the file's size and the dialog bounds following the width+27 and 300-pixel cap rule. Third, calling ObtainImage twice on one dialog, first with a bad file and then a good one, succeeds the second time. That last case is what removing the previous image from the tracker guards.

@@ -1,14 +1,17 @@
 /*
  * Non-modal dialog that loads an image file and shows it on a canvas inside a scroll pane.
  * ObtainImage loads the image, sizes the dialog and builds the pane. It must run before painting
- * does anything, because repaint draws through the canvas Graphics it fetches. Both scrollbars
- * report to adjustmentValueChanged, which repaints on every scroll.
+ * does anything, because repaint draws through the canvas Graphics it fetches. ObtainImage waits
+ * on a MediaTracker until the whole image has loaded, has failed, or LOAD_TIMEOUT_MS has passed,
+ * and returns null in the last two cases. Both scrollbars report to adjustmentValueChanged, which
+ * repaints on every scroll.
  */
 import java.awt.Canvas;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
@@ -18,6 +21,7 @@
     
     public ScrollImage(Frame fr, String title){
 	super(fr,title,false);
+	Tracker = new MediaTracker(this);
 	CN = new Canvas(){
 	    public void paint(Graphics g){
 		g.drawImage(TheImage, 0, 0, null);
@@ -31,32 +35,30 @@
     }
     
     public Canvas ObtainImage(String Imagee_name){
-	int cnt=80;
 	if (CN==null) System.out.println("Canvas null");
+	// Forget an image from an earlier call, so its state does not answer for the new one.
+	if (TheImage!=null) Tracker.removeImage(TheImage, IMAGE_ID);
 	TheImage = null;
 	TheImage = Toolkit.getDefaultToolkit().getImage(Imagee_name);
-	cnt = 80;
-	// Height and width read -1 until the image has loaded far enough. Each is polled up to 79
-	// times at 250 ms, about 20 seconds, before the method gives up and returns null.
-	while ((Image_height=TheImage.getHeight(this))==-1){
-	    if (--cnt>0){
-		// sleep 1/4 sec.
-		try{Thread.sleep(250);} catch(InterruptedException e){}
-	    } else {
-		System.out.println("Problem loading image-file");
-		return null;
-	    }
+	Tracker.addImage(TheImage, IMAGE_ID);
+	// Wait until the tracker reports the image done (loaded, errored or aborted), but no longer
+	// than LOAD_TIMEOUT_MS in total. An interrupt only resumes the wait with the time left.
+	long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+	long left;
+	while (!Tracker.checkID(IMAGE_ID, true)
+	       && (left = deadline - System.currentTimeMillis()) > 0){
+	    try{Tracker.waitForID(IMAGE_ID, left);} catch(InterruptedException e){}
 	}
-	cnt = 80;
-	while ((Image_width =TheImage.getWidth(this))==-1){
-	    if (--cnt>0){
-		// sleep 1/4 sec.
-		try{Thread.sleep(250);} catch(InterruptedException e){}
-	    } else {
-		if (FaceEditor.UserLevel==4) System.out.println("Problem loading image-file");
-		return null;
-	    }
-	}		    
+	// A missing or undecodable file is reported as an error at once; a load still running at
+	// the deadline has timed out. Either way the image is unusable.
+	if (Tracker.isErrorID(IMAGE_ID) || !Tracker.checkID(IMAGE_ID)){
+	    Image_height = -1;
+	    Image_width = -1;
+	    System.out.println("Problem loading image-file");
+	    return null;
+	}
+	Image_height = TheImage.getHeight(this);
+	Image_width = TheImage.getWidth(this);
 	if (FaceEditor.UserLevel==4) System.out.println("External Image: Image obtained: Height " + TheImage.getHeight(this));
 	
     	// The dialog is 27 pixels wider than the image and at most 300 pixels high, so taller
@@ -99,5 +101,9 @@
     public int Image_width = -1;
     public Canvas CN;
     Graphics GrCa=null;
+    MediaTracker Tracker;
+    // Identifier the shown image is tracked under, and the longest total wait for it to load.
+    static final int IMAGE_ID = 0;
+    static final long LOAD_TIMEOUT_MS = 20000;
     
 }
